A strategy leg's ratio text shows only magnitudes: a butterfly that buys one, sells two and buys one reads "1/2/1", the same as a strategy that buys all three. Screens and tooltips that want to show the strategy's shape must each work out the leg directions again, as the combo display already does by hand with "+" and "-". Contracts should offer a signed form of the ratio text, such as "+1/-2/+1", and per-leg direction and signed ratio. The existing unsigned text and per-leg ratio must stay exactly as they are.

The constructor builds `legRatios` once. When `contractInfo.hasRatio()` is true, it walks `getGlContractInfoLegs()`, appends each `getOrderEntryLegRatio(i)` and puts "/" between legs. Otherwise the field is the empty string. `getLegRatios()` returns that string unchanged. The text carries no direction, so "1/2/1" could be a long butterfly or three bought legs. Direction is only available one leg at a time through `getStratLegBuySell(strategyLegBuySell, legNum)`, which returns a `BuySell` that callers have to compare.

The combo contract already does that comparison by hand. It writes "+" when `getStratLegBuySell(BuySell.BS_BUY, i) == BuySell.BS_BUY` and "-" otherwise, then adds `getRatioAt(i)`. So a signed-ratio convention exists in the program. It just lives in a subclass's string building instead of in the class that owns the contract info and the ratio text. I want the base class to own the convention. It should produce a signed ratio string next to the unsigned one, and expose the per-leg direction and signed ratio so no caller has to repeat the `== BuySell.BS_BUY` test.

I define direction once, in a new public final `isLegBought(int legNum)`. It returns true when `contractInfo.getOrderEntryStratLegBuySell(BuySell.BS_BUY, legNum) == BuySell.BS_BUY`. That matches the combo contract's rule exactly: the leg's side when the whole strategy is bought, and anything other than a buy counts as a sell. I call `contractInfo` directly instead of going through `getStratLegBuySell` so the method reads the same way the existing delegating methods do. Next to `getRatioAt` I add `getSignedRatioAt(int legNum)`. It returns `getRatioAt(legNum)` for a bought leg and its negation for a sold leg. `getStratLegBuySell` and `getRatioAt` themselves stay unchanged.

For the string, I could compute the signed text lazily inside a getter on every call. But `legRatios` is computed once and is final, with a comment saying it never changes. A signed twin that is recalculated on every call would be inconsistent for no benefit, since the contract info is final too. So I add a final `signedLegRatios` field and fill it in the same constructor branch. When `hasRatio()` is false, both fields are the empty string.

To keep the two strings from drifting apart, the loop now gathers the ratios into an `int[]` and the directions into a `boolean[]`. It then hands both to one private static helper, `joinRatios(ratios, bought, signed)`, which writes the "/" separators the same way for both forms. The only difference between the forms is whether a '+' or '-' goes before each number. The old loop read `getGlContractInfoLegs().length` twice per step. I read it once into `legCount`. The array cannot change under the loop, so nothing else changes.

The constructor calls `isLegBought(i)`, which is a public method, and that needs a moment's thought. The method is final, so a subclass cannot override it and see a half-built object. It reads only `contractInfo`, which is assigned before this point. So calling it from the constructor is safe, and the string and the per-leg method use literally the same rule.

The unsigned text must stay byte-for-byte the same. The old code called `StringBuilder.append` with the int from `getOrderEntryLegRatio`. The helper appends the same int from the array, with "/" between entries and none after the last, so "1/2/1" stays "1/2/1". With one leg of ratio 3 it stays "3". With `hasRatio()` true and no legs, the loop produces nothing and the text is still "".

Here is an example with three legs of ratios 1, 2 and 1, where `getOrderEntryStratLegBuySell(BuySell.BS_BUY, i)` gives buy, sell, buy. Today `getLegRatios()` returns "1/2/1" and there is no signed form. With the change, `getLegRatios()` still returns "1/2/1". `getSignedLegRatios()` returns "+1/-2/+1", `isLegBought(1)` is false and `getSignedRatioAt(1)` is -2. For an outright contract where `hasRatio()` is false, both getters return "" as before and the loop never runs.

There is one cost to weigh. Contracts with a ratio now call `getOrderEntryStratLegBuySell` once per leg during construction, which did not happen before. The combo contract already makes that call for every leg with `BuySell.BS_BUY` when it builds its description, so the call is probably safe for any contract that has a ratio. Still, it is the one new thing construction does, and I note it in the constructor comment. It happens only inside the `hasRatio()` branch, so outright contracts are untouched.

On naming, `getSignedLegRatios`, `isLegBought` and `getSignedRatioAt` are new public finals on the abstract class, not `@Override`s. The `Leg` interface probably does not declare them, and I do not want to widen that interface in this change. The combo contract probably has none of these names, but that still has to be checked, because a final method in the base class would clash with a subclass method of the same signature.

I am not adding a general separator option or a formatting overload. The task asks for the signed form of the existing text, and the "/" separator stays fixed, as today. A sign character is always written, including '+' on bought legs, so the string lines up with the "+"/"-" prefix the combo contract already shows per leg.

Some comments need updating. The field comment for `legRatios` now points at its signed twin. The constructor's example comment gains the signed example. The class comment gets a short sentence saying contracts expose their ratios in both forms, so readers find the signed accessors without searching.

Tests should pin down several cases. `getLegRatios()` is unchanged for a three-leg ratio contract and for a non-ratio contract. `getSignedLegRatios()` gives "+1/-2/+1" for buy/sell/buy legs of 1/2/1 and "" when `hasRatio()` is false. A single bought leg gives "+1", with no trailing separator. `getSignedRatioAt` negates exactly the legs where `isLegBought` is false. Any `BuySell` value other than `BS_BUY` should be treated as a sell, to match the combo display.

`getRatioAt` and `getStratLegBuySell` keep their behaviour, and so do equality, hashing, listener registration and `setFlag`. None of them touch the new field.

@@ -21,6 +21,9 @@
 /**
  * <CODE>Abstract class</CODE> that implements common functionality of a
  * <CODE>Leg</CODE> backed by a <CODE>GLContractInfo</CODE>.
+ * <p>
+ * Leg ratios are available both as plain magnitudes ("1/2/1") and signed with the direction of
+ * each leg when the strategy itself is bought ("+1/-2/+1").
  * 
  */
 abstract class AbstractOrderContract implements Leg {
@@ -50,9 +53,17 @@
 
     /**
      * Leg ratios joined with "/", or an empty string when the contract has no ratio. Computed once
-     * in the constructor and never changed.
+     * in the constructor and never changed. See signedLegRatios for the form that carries each
+     * leg's direction.
      */
     private final String legRatios;
+
+    /**
+     * Leg ratios joined with "/", each preceded by '+' for a bought leg or '-' for a sold leg when
+     * the strategy is bought, or an empty string when the contract has no ratio. Computed once in
+     * the constructor together with legRatios and never changed.
+     */
+    private final String signedLegRatios;
 
     static {
         // Creates the PriceRuleFormatter singleton before any contract instance exists.
@@ -80,24 +91,37 @@
         this.tradeType = contractInfo.getGenericStrategyType();
         DictionaryUtils.requireNonNull(tradeType);
         // Example: three legs with ratios 1, 2 and 1 give "1/2/1". No separator follows the last
-        // leg.
+        // leg. If the legs are bought, sold and bought, the signed form is "+1/-2/+1". Reading the
+        // directions asks the contract info for each leg's side when the strategy is bought.
         if (contractInfo.hasRatio()) {
-            StringBuilder ratios = new StringBuilder();
-            for (int i = 0; i < contractInfo.getGlContractInfoLegs().length; i++) {
-                ratios.append(contractInfo.getOrderEntryLegRatio(i));
-                if (i != contractInfo.getGlContractInfoLegs().length - 1) {
-                    ratios.append("/");
-                }
+            final int legCount = contractInfo.getGlContractInfoLegs().length;
+            final int[] ratios = new int[legCount];
+            final boolean[] bought = new boolean[legCount];
+            for (int i = 0; i < legCount; i++) {
+                ratios[i] = contractInfo.getOrderEntryLegRatio(i);
+                bought[i] = isLegBought(i);
             }
-            this.legRatios = ratios.toString();
+            this.legRatios = joinRatios(ratios, bought, false);
+            this.signedLegRatios = joinRatios(ratios, bought, true);
         } else {
             this.legRatios = "";
+            this.signedLegRatios = "";
         }
     }
 
     @Override
     public final String getLegRatios() {
         return legRatios;
+    }
+
+    /**
+     * The leg ratios with the direction of each leg when the strategy is bought, for example
+     * "+1/-2/+1" for a butterfly.
+     * 
+     * @return the signed leg ratios, or an empty string when the contract has no ratio
+     */
+    public final String getSignedLegRatios() {
+        return signedLegRatios;
     }
 
     @Override
@@ -306,9 +330,33 @@
         return contractInfo.getOrderEntryStratLegBuySell(strategyLegBuySell, legNum);
     }
 
+    /**
+     * Check if a leg is bought when the strategy itself is bought.
+     * 
+     * @param legNum
+     *            the index of the leg
+     * @return true if the leg's side is a buy when the strategy is bought, otherwise false
+     */
+    public final boolean isLegBought(int legNum) {
+        // Any side other than a buy counts as a sell, as in the combo leg description.
+        return contractInfo.getOrderEntryStratLegBuySell(BuySell.BS_BUY, legNum) == BuySell.BS_BUY;
+    }
+
     @Override
     public final int getRatioAt(int legNum) {
         return contractInfo.getOrderEntryLegRatio(legNum);
+    }
+
+    /**
+     * The ratio of a leg, negated when the leg is sold while the strategy is bought.
+     * 
+     * @param legNum
+     *            the index of the leg
+     * @return the ratio of the leg with the sign of its direction
+     */
+    public final int getSignedRatioAt(int legNum) {
+        final int ratio = getRatioAt(legNum);
+        return isLegBought(legNum) ? ratio : -ratio;
     }
 
     /**
@@ -364,6 +412,31 @@
         // The default implementation does nothing
     }
 
+    /**
+     * Joins leg ratios with "/" between them and none after the last.
+     * 
+     * @param ratios
+     *            the ratio of each leg
+     * @param bought
+     *            whether each leg is bought when the strategy is bought
+     * @param signed
+     *            true to put '+' or '-' before each ratio
+     * @return the joined ratios, or an empty string when there are no legs
+     */
+    private static String joinRatios(int[] ratios, boolean[] bought, boolean signed) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ratios.length; i++) {
+            if (signed) {
+                joined.append(bought[i] ? '+' : '-');
+            }
+            joined.append(ratios[i]);
+            if (i != ratios.length - 1) {
+                joined.append("/");
+            }
+        }
+        return joined.toString();
+    }
+
     private boolean hasLimit() {
         // A limit of 0, or the -1 returned for a missing key, counts as no limit.
         return getLimit() > 0;
